Dashed strokes ignore the pen's anti-alias setting when the dash mask is built: every texel is either fully opaque or fully transparent. Dash ends snap to whole texels, and a dash much shorter than the pattern can vanish. For anti-aliased pens, dash ends should be soft and short dashes should still leave a trace. Pens without anti-aliasing must keep today's hard-edged mask.

The mask is filled by a loop that starts with hasAlpha true and changes state only when counter equals an entry of colorStops. Both are ints, so a dash can only end on a whole texel, and a boundary that falls inside a texel has presumably been truncated before the loop runs. The anti-alias flag, held in cyclic, plays no part in this, so a pen that asks for smooth edges gets the same hard steps along the stroke as one that does not.

Take intervals {10, 20}. The dash should end at texel position 85.33. Today texels 0 to 84 are opaque and everything from 85 on is transparent. With {1, 999} the dash covers only 0.256 of a texel, its boundary becomes 0, the state flips before the first texel is written, and the whole mask is transparent. With {1, 1, 1000, 1000} the first two boundaries both land on 0. The loop consumes one of them and then waits for a value that counter has already passed, so even the long dash is lost.

For anti-aliased pens I want each texel to hold the share of its span that dashes cover. The even-numbered intervals are the dashes, matching the loop's opaque start, and each one adds its overlap to the texels it touches. For {10, 20}, texel 85 gets a third of full coverage, which is alpha 85, while its neighbours stay fully opaque and fully transparent. For {1, 999}, texel 0 gets alpha 65 instead of nothing. Summing overlaps also handles several short dashes inside one texel, which a blend at each boundary would not. A wider mask would only move the threshold at which dashes disappear, and the edges would still be hard.

The hard-edged loop stays as it is for pens without the flag, since crisp steps are a reasonable reading of that setting. Intervals {10, 30} have their boundary exactly on texel 64, so both kinds of pen still get 0 to 63 opaque and the rest clear. If all intervals are zero, the division gives NaN, the comparisons against it fail, and the mask stays transparent, as it does now. Equality needs nothing new, because it already covers the flag and the intervals, and those decide the mask. GlPaintFactory keeps calling the same two-argument constructor. What does change for it is the mask of an anti-aliased dashed pen. Partial texels are white with reduced alpha, so whatever samples the mask probably just multiplies by it, but I still have to check that nothing there treats alpha as a yes-or-no test.

A test should pin the alpha of texels 84, 85 and 86 for {10, 20} with the flag on and off, a non-zero first texel for {1, 999} with it on, and identical masks for {10, 30} either way. The class comment describes only opaque and transparent runs, so it has to mention the shared texels as well.

@@ -2,7 +2,8 @@
  * Turns a ColorStroke pen into a stroke paint. It keeps the stroke width, the anti-alias flag, and
  * the pen color with opacity applied. When the pen has at least two dash intervals, it also builds
  * a 256x1 mask texture of alternating opaque and transparent runs whose lengths are proportional
- * to the intervals. equals and hashCode cover width, flag, intervals and the final color; dispose
+ * to the intervals; for an anti-aliased pen, a texel shared by two runs is partly opaque. equals
+ * and hashCode cover width, flag, intervals and the final color; dispose
  * deletes the mask.
  */
 package app.render;
@@ -58,12 +59,12 @@
             }
 
             int counter = 0;
-            int[] stops = new int[256];
+            int[] stops = cyclic ? coverageMask(this.stops, totalWeight, width) : new int[width];
             int stopCounter = 0;
             boolean hasAlpha = true;
 
-            // Alternate opaque and transparent texels at each dash boundary
-            while (counter < width) {
+            // Without anti-aliasing, alternate opaque and transparent texels at each dash boundary
+            while (!cyclic && counter < width) {
                 // With boundaries {64, 256}, texels 0 to 63 stay opaque, the flip at 64 makes 64
                 // to 255 transparent, and 256 is never reached inside the loop.
                 if (counter == colorStops[stopCounter]) {
@@ -86,6 +87,35 @@
 
         // Uses the constructor's opacity argument, not the field set above.
         this.colorCode = NavDestination.withOpacity(opacity, penStyle.color);
+    }
+
+    /**
+     * Builds white texels whose alpha is the share of each texel that the dashes cover.
+     */
+    private static int[] coverageMask(float[] intervals, float total, int width) {
+        final float[] coverage = new float[width];
+        float offset = 0.0f;
+        float start = 0.0f;
+
+        for (int i = 0; i < intervals.length; i++) {
+            offset += intervals[i];
+            final float end = (offset / total) * width;
+
+            // Even intervals are dashes, odd ones are gaps.
+            if (i % 2 == 0) {
+                for (int texel = (int) start; texel < width && texel < end; texel++) {
+                    coverage[texel] += Math.min(end, texel + 1) - Math.max(start, texel);
+                }
+            }
+            start = end;
+        }
+
+        final int[] texels = new int[width];
+        for (int i = 0; i < width; i++) {
+            final int alpha = Math.min(255, Math.round(coverage[i] * 255.0f));
+            texels[i] = alpha == 0 ? 0x00000000 : (alpha << 24) | 0x00ffffff;
+        }
+        return texels;
     }
 
     @Override
